The drafts test only covers the first save. It backs out of the editor, checks that one draft is stored, and reopens that draft at role setup, then stops. Nothing checks what happens when the user leaves the reopened draft and saves it again through the same back dialog. That is the most common path for a real draft, and it should update the existing draft, not add a second copy to the drafts row. The test should go one step further: save the reopened draft again, then confirm that exactly one draft remains, both in storage and in the home list's drafts row.

The test today seeds one gallery clip and enters the editor flow from the home tab. It picks the clip, declines the points question, and presses back. In the dialog that appears it taps the left button. It then asserts that the flow is finishing and that `DraftCore.getInstance().getDrafts().size()` is 1. Next it returns to the home tab, waits for the list to grow to 8 items, scrolls to position 7, and taps the first entry of the nested `rv_stu_list`. Finally it checks that the reopened `FlowLineActivity` shows a `MaterialRoleConfigFlowNode` that is the flow group's current node, and that the editor source path equals the gallery path. It ends there.

The gap is clear from where the test stops. A reopened draft is exactly the case where saving could go wrong. If the save on back press does not recognise that the editor came from an existing draft, it will store a new one beside it. The user would then see two entries for one piece of work. With the current lines that mistake could not be caught: `getDrafts().size()` is checked only once, before any draft has been reopened.

The extension belongs in the same test, not in a new one. The whole point of the case is the order: the first exit makes the draft, the home list shows it, and the tap reopens it. A second test would have to repeat all of that setup line for line just to get to the point where this one already ends. Continuing from `reopened` reuses the state the test has already built. It also stays within the header's rule that the steps must run in order. The header comment and the class Javadoc describe the scenario step by step, so both need a sentence about the final re-save. Otherwise they would describe a test that stops earlier than it does.

The back-and-save sequence is now needed twice: press back, wait for the tip dialog, tap `tv_msg_left`, assert that the flow is finishing. So I move it into a small private helper next to `tap` and call it for both `flow` and `reopened`. I leave the draft-count assertion and `destroy` at the call site, in the same order as now. The first exit keeps its exact checks: finishing first, then a count of 1, then destroy. The helper has to be an instance method, not a static one like `tap`. It calls `awaitTip`, which is inherited from `SignedIn` and is probably an instance method; an instance helper works either way. It declares `throws Exception` because I have not checked whether `awaitTip` throws anything checked. The test method already throws `Exception`, so this costs nothing. `YOnePostResultDlg` stays imported because the helper uses it.

After the second exit I assert that `getDrafts().size()` is still 1. Then I go back to the home list and repeat the same steps that found the drafts row: wait for 8 items, scroll to 7, and wait for that view holder. A count of 8 alone only proves that a drafts row exists, not how many drafts it holds. So I also take the nested `rv_stu_list`, wait until its first view holder binds, and then assert that its adapter count is exactly 1. This makes the row that users see agree with what storage reports.

Here is an example under the present lines. Suppose a save after reopening appended a new entry. Storage would hold two drafts, and the nested list would show two items. The test would still pass, because its last check is the source path. Under the new lines the same behaviour fails at `assertEquals(1, DraftCore.getInstance().getDrafts().size())` with expected 1 and actual 2. If storage were right but the home row somehow listed a stale extra entry, the later adapter-count assertion would report expected 1 and actual 2 instead.

I assume the dialog that appears when leaving a reopened draft is the same tip with the same left button, and that the left button again both saves and finishes the flow. Backing out of `MaterialRoleConfigFlowNode` probably goes through the same path as backing out after picking the clip. That still has to be checked against the flow code. If it differs, the `isFinishing` assertion inside the helper is where it will show.

The exact count of 1 also relies on drafts from other tests not leaking in. The existing assertion already depends on that, so the extension adds no new dependency. `SignedIn` probably resets draft storage per test; the `@After` hook only clears the gallery, which the test seeds itself.

Between the steps, the `tap` helper's 500 ms spacing still applies because every button press goes through it. `destroy(reopened)` runs after the count assertion, mirroring the first exit, so the activity is not torn down before the draft store has been checked. `returnTo(main)` is called again because the home activity was left behind the reopened flow.

No existing check is loosened. Every current assertion still runs with the same values and in the same order. The file gains one helper and a longer tail on the one test, with a comment that says why the last wait comes before the count.

@@ -2,8 +2,10 @@
  * Drives the signed-in app through Robolectric from the home tab into the editor flow, picks the
  * one gallery video, and saves a draft when backing out. It then checks that the draft shows in
  * the home list's drafts row and that tapping it reopens the editor at role setup with the same
- * source path. The steps must run in this order: leaving the flow is what produces the single
- * draft that the home list later shows. The static gallery list is the only state the test itself
+ * source path. Finally it backs out of the reopened editor the same way and checks that the one
+ * draft is updated rather than joined by a second. The steps must run in this order: leaving the
+ * flow is what produces the single draft that the home list later shows, and reopening it is what
+ * makes the second exit a re-save. The static gallery list is the only state the test itself
  * seeds, and it is emptied before and after the run.
  */
 package com.dranero.yyjj.ui.yone.util;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A draft saved on leaving the editor shows in the drafts row and reopens at its node. */
+/**
+ * A draft saved on leaving the editor shows in the drafts row and reopens at its node; saving the
+ * reopened draft again keeps a single draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest extends SignedIn {
 
@@ -56,6 +61,17 @@
         // The condition already holds, so this call only adds whatever waitFor does while it
         // waits, letting the click's follow-up work run before the next step.
         waitFor(() -> true);
+    }
+
+    /**
+     * Backs out of the flow and picks the left button in the draft dialog, which must close the
+     * flow. The caller checks the stored drafts and destroys the flow afterwards.
+     */
+    private void leaveSavingDraft(FlowLineActivity flow) throws Exception {
+        flow.onBackPressed();
+        YOnePostResultDlg save = awaitTip();
+        tap(save.findViewById(com.veltatix.base.R.id.tv_msg_left));
+        assertTrue(flow.isFinishing());
     }
 
     @Test
@@ -86,12 +102,9 @@
         tap(videos.findViewHolderForAdapterPosition(0).itemView);
         tap(flow.findViewById(R.id.tv_selected_confirm));
         tap(awaitTip().findViewById(com.veltatix.base.R.id.tv_msg_left));
-        flow.onBackPressed();
-        YOnePostResultDlg save = awaitTip();
-        tap(save.findViewById(com.veltatix.base.R.id.tv_msg_left));
         // Choosing the left button in the back dialog must both close the flow and store exactly
         // one draft.
-        assertTrue(flow.isFinishing());
+        leaveSavingDraft(flow);
         assertEquals(1, DraftCore.getInstance().getDrafts().size());
         destroy(flow);
 
@@ -119,5 +132,21 @@
         // Reopening restores the picked video as the editor source, so its path must match the
         // gallery path.
         assertEquals(path, YoneFlowLineGroup.getInstance().getEditorContext().getSourceEditorSource().getPath());
+
+        // Leaving the reopened draft through the same dialog must update that draft rather than
+        // store a second one beside it.
+        leaveSavingDraft(reopened);
+        assertEquals(1, DraftCore.getInstance().getDrafts().size());
+        destroy(reopened);
+
+        // Back on the home tab, the drafts row is still there and still holds only that draft.
+        returnTo(main);
+        waitFor(() -> homeList().getAdapter().getItemCount() == 8);
+        homeList().scrollToPosition(7);
+        waitFor(() -> homeList().findViewHolderForAdapterPosition(7) != null);
+        RecyclerView resaved = homeList().findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.rv_stu_list);
+        // The nested list binds after the row does, so its first item is awaited before counting.
+        waitFor(() -> resaved.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, resaved.getAdapter().getItemCount());
     }
 }
